Dragging a care plan row reorders the list one step at a time: every time the held row passes a neighbour, the adapter is told about that single swap. Nothing reports the result of the whole drag once the row is let go, so code that wants to save the new order, or react to it, must either act on every intermediate swap or guess when the gesture ended. A drag that comes back to its starting place looks the same as a real move. Owners of the list should be able to hear, once per released drag, where the row started and where it was dropped. Dragging behaviour must otherwise stay the same.

Today the callback reports a drag only through onMove. Each time ItemTouchHelper decides the held row has crossed a neighbour of the same view type, onMove reads both adapter positions and hands them to mAdapter.onItemMove. A long drag therefore becomes a chain of single-step moves, and the callback never says when the chain is over or what it added up to.

The class already has a field called isDragStart, but nothing in the class reads or writes it. That looks like the start of drag-state tracking that was never finished, and it is the natural place to hang the missing piece: knowing that a drag is in progress and where it began.

The lifecycle hooks that are needed already exist. onSelectedChanged runs when a row is picked up with ACTION_STATE_DRAG and again with the idle state when it is released. clearView runs once the released row has settled, after its recover animation. The clearView override already calls onItemClear on the holder and re-enables CarePlanGoalListFragment.mSwipeRefreshLayout there, so it is the point where the drag is truly finished from the user's point of view.

I will record the start in onSelectedChanged when the state is ACTION_STATE_DRAG and the holder is not null. At that moment I set isDragStart, keep a reference to the dragged holder, and store its adapter position as both the start and the current position. In onMove I read the two positions once into locals, pass them to mAdapter.onItemMove exactly as before, and then, if the source is the dragged holder, keep the target position as the current one. The positions are read before the adapter moves anything, so the target position is where the held row ends up after the swap. In clearView, when a drag is in progress and the holder being cleared is the dragged one, I take the stored start and end, reset all drag state, and then call the listener with the pair.

I keep the reference to the dragged holder rather than relying on the flag alone because ItemTouchHelper can start a new drag while the previous row is still animating back. In that case clearView for the old row can arrive after onSelectedChanged has already recorded the new drag. Comparing holders stops a late clearView from ending the new drag too early with the wrong numbers. A swipe also ends in clearView, but the flag stays false for swipes, so nothing is reported there.

For the listener I use a small public interface nested in the class, with one method that takes the start and end positions, plus a setter. I considered adding a method to ItemTouchHelperAdapter instead, but that interface lives outside this class and every adapter passed in would then have to implement it. The adapter from CarePlanGoalListAdapter, from model.getCarePlanTaskListAdapter(), and the fragment's own mAdapter are both passed through the same constructor. An optional listener leaves both of those call sites compiling and behaving exactly as today. A second constructor argument would do the same, but a setter lets the owner attach or detach the listener later and keeps the constructor as it is.

I also add isDragging, which exposes the flag. The fragment can use it to avoid, for example, reloading the list while a row is held. It costs one line and gives the flag a reader.

The listener is called only when both positions are real and differ. If the held row leaves the adapter during the gesture, getAdapterPosition gives RecyclerView.NO_POSITION. This can happen at pick-up or in the last onMove, and such a pair means nothing to a caller, so it is dropped. A drag that wanders and comes back to where it started moved nothing in the end, so it is not reported either. I clear the state before calling the listener. That way a listener that reloads data or starts something new does not see stale values through isDragging.

Here is an example. A row is picked up at position 2 and dragged down past two rows of the same type. Today the adapter gets onItemMove(2, 3) and then onItemMove(3, 4), and after release nothing else happens. With the new code the adapter gets exactly the same two calls, and when the row settles the listener gets onItemDrop(2, 4) once.

In a second example the same row goes to 3 and back to 2. The adapter sees (2, 3) and then (3, 2), as now. The stored start and end are both 2, so the listener stays silent.

Everything the callback already did stays the same. Movement flags, the view-type check that refuses drops onto another type, the swipe fading in onChildDraw, the alpha reset, onItemSelected and onItemClear, and the handling of the swipe-refresh layout are all untouched. The value passed to onItemMove is the same as before, just read once into a local. The new fields start at RecyclerView.NO_POSITION and the listener starts null, so an instance nobody configures acts exactly as it does today. I will add a sentence to the header comment so the class description covers the drop report.

A test should drive the callback directly with mocked holders. It should pin down five cases. A drag from 2 through two onMove calls to 4 gives one onItemDrop(2, 4) at clearView. A drag that returns to its start gives no call. A clearView for a holder other than the dragged one neither fires the listener nor resets isDragging. A pick-up whose holder reports NO_POSITION never fires. With no listener set, clearView still completes and isDragging goes back to false.

@@ -3,7 +3,8 @@
  * and each move between rows of the same view type goes to the ItemTouchHelperAdapter as a pair of
  * adapter positions. The row's ItemTouchHelperViewHolder is told when it is picked up and when it
  * is released. While a row is held, the static swipe-refresh layout of CarePlanGoalListFragment is
- * disabled, and clearView enables it again.
+ * disabled, and clearView enables it again. When a dragged row is released away from where it was
+ * picked up, an optional drop listener is told the start and end positions once.
  */
 package com.prinevio.ichframework.careplan2.helper;
 
@@ -25,12 +26,55 @@
     private boolean isDragStart;
 
     /**
+     * Row picked up by the current drag, so a late clearView for an earlier row is not taken for
+     * the end of this drag.
+     */
+    private RecyclerView.ViewHolder mDraggedViewHolder;
+
+    /**
+     * Adapter position the current drag started from, and the position the row sits at now.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told once per finished drag; null when nobody listens.
+     */
+    private OnItemDropListener mDropListener;
+
+    /**
      * Opacity a row is drawn with when not being swiped, and restored to on release.
      */
     public static final float ALPHA_FULL = 1.0f;
+
+    /**
+     * Receives the overall result of a drag once the row is released, unlike the adapter, which
+     * hears of every single step.
+     */
+    public interface OnItemDropListener {
+        /**
+         * @param fromPosition adapter position the row was picked up at
+         * @param toPosition   adapter position the row was dropped at
+         */
+        void onItemDrop(int fromPosition, int toPosition);
+    }
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets who is told of each finished drag; pass null to stop listening.
+     */
+    public void setOnItemDropListener(OnItemDropListener listener) {
+        mDropListener = listener;
+    }
+
+    /**
+     * Whether a row is held by a drag right now.
+     */
+    public boolean isDragging() {
+        return isDragStart;
     }
 
     @Override
@@ -74,7 +118,13 @@
 
         // Positions are read before the adapter moves anything, so they describe the swap about to
         // happen.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        mAdapter.onItemMove(fromPosition, toPosition);
+        // The dragged row now sits where the target was, which is where it lands if released.
+        if (source == mDraggedViewHolder) {
+            mDragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -101,6 +151,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            isDragStart = true;
+            mDraggedViewHolder = viewHolder;
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         // We only want the active item
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -126,6 +182,20 @@
                     (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
+        if (isDragStart && viewHolder == mDraggedViewHolder) {
+            final int fromPosition = mDragFromPosition;
+            final int toPosition = mDragToPosition;
+            isDragStart = false;
+            mDraggedViewHolder = null;
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            mDragToPosition = RecyclerView.NO_POSITION;
+            // A drag that ends where it began, or whose row left the adapter, moved nothing.
+            if (mDropListener != null && fromPosition != toPosition
+                    && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION) {
+                mDropListener.onItemDrop(fromPosition, toPosition);
+            }
+        }
         // Turns pull-to-refresh back on once the row is released, so refresh does not fight the
         // drag gesture; a release animation can end after the list's view is gone.
         if (CarePlanGoalListFragment.mSwipeRefreshLayout != null)
